When an activity ends, the only thing the agent says about its answers is whether the last one timed out. An earlier time-out followed by a retry leaves no trace in that result, and a screen that wants totals has to rebuild them from single events.

Let whoever creates the agent optionally receive totals when the resign stage finishes, after the closing event is sent: answers handled, right, wrong, scored playback reports, time-outs and retries. Scored playback reports must not count as right or wrong. Existing callers and all events sent today must stay unchanged.

The state this agent keeps about answers is one Boolean. handleEvent assigns isTimeOut from the current answer, and the end_scene event turns it into end_type "1" or "0". Because every answer overwrites the flag, the closing event describes only the last answer. That is a reasonable meaning for end_type, but nothing else in the class remembers what came before.

Take an activity where the first answer times out with isCorrect false, a rollback starts, and the second answer is correct and in time. Under the present lines isTimeOut goes from true to false, so end_scene carries end_type "0". The listener, if there is one, gets a retry event for the rollback. After the scene closes, the agent cannot say that there were two answers, that one of them was wrong and timed out, or that a retry took place.

The agent is the right place to collect this, because the callbacks involved already arrive here. handleEvent receives the answer together with its correctness, onStartRollback marks a retry, and the resign finish is the point where the scene is closed. A screen that did the same work would have to match several separate events, and it would still lack the time-out flag, which the agent itself reads from the answer.

The obvious alternative is to add the totals to the end_scene parameters. I decide against it, because that event goes to a reporting side which may rely on its present shape, and the need is on the app side. Changing end_type to mean "any answer timed out" is worse, since it would silently alter an existing value. Another option is to send the totals through listener.onCCEvent, but that needs a new kind of activity event from ActivityEventFactory, and existing listeners would then receive something they do not expect.

So I add an optional constructor parameter, onSceneSummary, a function that takes a SceneSummary and defaults to null. It comes last, after listener. BaseCCFragment constructs the agent with three positional arguments, the third being an object that implements EventListener2, so that call still compiles and simply leaves the callback out. With null, the safe call does nothing and the agent behaves as it does today, apart from incrementing a few private integers.

SceneSummary is a nested data class, because it has no meaning apart from this agent. It carries the activityId, so one handler can serve several activities, and five counts: answers, correct, scored, timed out and retries. The number of wrong answers is a computed property, answerCount minus scoredCount minus correctCount. Deriving it means there is no sixth counter that could disagree with the others.

Playback reports need separate treatment. For ordinary answers the UMS event sends answer_correct, but the result of a PlaybackResult.Report is an overall score, so its isCorrect argument is probably not a meaningful verdict. I count such an answer in answerCount and scoredCount and ignore isCorrect for it. If a single report arrives with isCorrect false and no time-out, the summary has answerCount 1, scoredCount 1, correctCount 0 and incorrectCount 0. Without the separate branch it would appear as one wrong answer, which would mislead whoever reads the totals.

Time-outs are independent of correctness. An answer that times out is counted in timeOutCount and also in whichever of the correct, incorrect or scored groups it belongs to. The KDoc has to say this, because otherwise a reader might expect the time-outs to be a fourth group that adds up with the other three. For the first example the new lines still send end_type "0", and then hand over answerCount 2, correctCount 1, incorrectCount 1, scoredCount 0, timeOutCount 1 and retryCount 1.

Retries are counted at the start of onStartRollback, before the listener is called. The count therefore does not depend on a listener being present. A rollback that starts after the resign stage has finished would be too late for the summary already delivered. The chain probably finishes its rollbacks before it resigns, but that order is decided outside this class and still has to be checked.

I do not reset the counters. Since the fragment passes a newly constructed agent to startChain, each chain started there begins with zeros. Resetting at the start of the show stage looks tidy, but if a rollback leads back to that stage, a reset would erase exactly the earlier attempts that the summary exists to keep. If one agent ever finishes the resign stage twice, the second summary covers everything so far, and the documentation says that the totals run from the creation of the agent. An activity that closes before any answer yields zeros, unless a rollback has started, and I still deliver that summary because "no answer" is useful information.

The callback runs after the end_scene send. That way, a handler that throws or tears down the screen cannot prevent the closing event. The counters are plain private vars like isTimeOut, which assumes that the chain invokes its callbacks on one thread, as the existing flag already does. Two comments also need correcting: the file header calls isTimeOut the only state, and the class KDoc says that without a listener only logging and UMS events happen. Neither is true once a summary can be delivered.

A test should drive the agent with the two-answer sequence and check all six numbers, then check a lone playback report, and finally a resign with no answers. It should also confirm that end_type still follows only the last answer, so the first example must yield "0" even though timeOutCount is 1. A further case without the callback should show the same events as today, and one with a null listener and a callback should show that retryCount still increases.

@@ -3,8 +3,9 @@
  * debug line, and a few also report events. The show start, each handled answer and the resign
  * finish send UMS events through a ToggleBuilder. Answer start and end and rollback start are
  * passed to the optional listener as activity events keyed by activityId. isTimeOut is the only
- * state: handleEvent records it from the answer and onStepSeven reads it, so the end_scene event
- * reflects the last answer handled before the resign stage finishes.
+ * state behind UMS events: handleEvent records it from the answer and onStepSeven reads it, so the
+ * end_scene event reflects the last answer handled before the resign stage finishes. The counters
+ * cover all answers and retries instead, and only feed the optional onSceneSummary callback.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -29,14 +30,36 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.PlaybackResult
 
 /**
- * listener may be null, and each of its three uses is a safe call, so without it only logging and
- * UMS events happen.
+ * listener may be null, and each of its three uses is a safe call, so without it only logging, UMS
+ * events and the scene summary happen.
+ *
+ * onSceneSummary is optional too. It is called each time the resign stage finishes, for every
+ * activity type, right after the end_scene event is sent.
  */
 class ExerciseAgent2(
     private val activityId: String,
     private val activityType: Int,
-    private val listener: EventListener2?
+    private val listener: EventListener2?,
+    private val onSceneSummary: ((SceneSummary) -> Unit)? = null
 ) : Agent() {
+
+    /**
+     * Totals over everything handled since the agent was created. Each answer is either correct,
+     * incorrect or scored. timeOutCount is independent of that, so an answer that timed out is
+     * also counted in one of those three groups.
+     */
+    data class SceneSummary(
+        val activityId: String,
+        val answerCount: Int,
+        val correctCount: Int,
+        // Playback reports, which have an overall score instead of being right or wrong.
+        val scoredCount: Int,
+        val timeOutCount: Int,
+        val retryCount: Int
+    ) {
+        val incorrectCount: Int
+            get() = answerCount - scoredCount - correctCount
+    }
 
     override fun onFinish() {
         ExerciseLogger.debug("DarwinAgentChainMonitor", "onFinishGuide")
@@ -97,6 +120,16 @@
      * last one counts.
      */
     private var isTimeOut = false
+
+    /**
+     * Running totals for SceneSummary. They are never reset, so attempts made before a rollback
+     * stay included.
+     */
+    private var answerCount = 0
+    private var correctCount = 0
+    private var scoredCount = 0
+    private var timeOutCount = 0
+    private var retryCount = 0
 
     override fun handleEvent(answer: Answer, isCorrect: Boolean) {
         // Playback reports send the overall score instead of the correctness flag. Otherwise
@@ -108,6 +141,16 @@
         }
         // Keeps the timeout flag for the end_scene event, which is sent later in onStepSeven.
         isTimeOut = answer.isTimeOut
+        answerCount++
+        // isCorrect is ignored for playback reports, because their result is a score.
+        if (answer is PlaybackResult.Report) {
+            scoredCount++
+        } else if (isCorrect) {
+            correctCount++
+        }
+        if (isTimeOut) {
+            timeOutCount++
+        }
         UmsEventListener.newBuilder<ToggleBuilder>("answer").withParams(map).attach(ToggleBuilder()).setFirst().setSecond().builder.send()
     }
 
@@ -158,6 +201,17 @@
             .withParams(mapOf("end_type" to if (isTimeOut) "1" else "0"))
             .attach(ToggleBuilder())
             .setFirst().setSecond().builder.send()
+        // Called after the send, so the callback cannot keep the end_scene event from going out.
+        onSceneSummary?.invoke(
+            SceneSummary(
+                activityId = activityId,
+                answerCount = answerCount,
+                correctCount = correctCount,
+                scoredCount = scoredCount,
+                timeOutCount = timeOutCount,
+                retryCount = retryCount
+            )
+        )
     }
 
     /**
@@ -166,6 +220,8 @@
      */
     override fun onStartRollback(rollbackAgent: RollbackAgent) {
         ExerciseLogger.debug("DarwinAgentChainMonitor", "onStartRollback")
+        // Counted even when there is no listener to receive the retry event.
+        retryCount++
         listener?.onCCEvent(ActivityEventFactory.retryEvent(activityId))
     }
 
